In the review form, picture tiles cannot be tapped, so a user who has picked several photos cannot look at one full-size before submitting. The gallery can also be opened again and the same photo picked a second time, which then shows up twice in the grid and would be uploaded twice. Tapping a picked picture should open a full-screen preview starting at that picture. Photos already in the grid should be skipped when they are picked again, with a short notice. If no slots are left, the picker should not open and the user should be told the limit.

Today the grid has two kinds of tile, told apart only by comparing the image path with viewModel.addPlaceholder. In onBindItem the placeholder tile hides deleteView and gets a click listener that opens the gallery. A picture tile shows deleteView, and its image click listener is set to null. That null only exists so that a recycled view does not keep the placeholder's gallery listener. Tapping a picked picture therefore does nothing. The only thing a user can do with a picture is delete it. On a four-column grid the thumbnails are small, so there is no way to check that the right photo was picked before the review goes out.

The second gap is in onActivityResult. Whatever PictureSelector.obtainMultipleResult returns goes straight to viewModel.addPictures. Nothing compares it with what is already in the grid. The picker is opened fresh each time from selectPictures, and it knows nothing about earlier selections. A user who opens it twice and taps the same photo both times gets that photo in two tiles. Both would probably be uploaded with the review.

For the preview I want to use PictureSelector again, because the file already drives the gallery through it. Its external preview takes a position and a list of LocalMedia. A hand-made dialog or activity would need a layout and an image loader that this file does not have. The grid holds SelfGoodsImageBean items, not LocalMedia, so the list has to be built on each tap. I walk the adapter data, skip the placeholder, create a LocalMedia for each remaining path, and note the index of the tapped path among those pictures.

I look the tapped picture up by its path rather than using the adapter position. The placeholder can sit anywhere in the data, and it is not part of the preview list, so adapter positions do not line up with preview indices. Matching by path also avoids the stale-position problem the delete handler has to live with. The preview itself probably needs a picture type on each LocalMedia, or it may not know how to treat the entry. I set a plain still-image type, since the picker is opened with ofImage only.

Inside onBindItem the picture branch now gets a real listener instead of null. It still replaces any listener left over from a recycled placeholder, so the reason for the old null still holds. Like the placeholder listener, it checks item.getImagePath() against addPlaceholder again at click time. That keeps both branches symmetrical and guards against a view rebound between bind and click. The comment above the branch talks about clearing the listener, so it has to say what now happens instead.

For duplicates, I filter the picker result before it reaches the view model. A LocalMedia whose getPath() already equals the path of a grid item is dropped. If anything was dropped, a short toast says so. If nothing is left, addPictures is not called at all. That avoids handing the view model an empty list and possibly triggering a needless refresh. This relies on addPictures storing getPath() as the tile's image path. No compression or cropping is configured in selectPictures, so that is probably so, but it still has to be checked in the view model. I do not try to dedupe inside one picker result. The picker itself does not let the same item be ticked twice in a single session.

Both the preview and the filter need to know which items are pictures. I add two small private helpers over getPicAdapter().getData(): one counts non-placeholder items, the other asks whether a path is already present. With the counter, the remaining-slot computation in the placeholder listener can drop the "size + 1" trick. Today it is viewModel.maxImages - getData().size() + 1, which is only right while exactly one placeholder is in the list. Counting pictures directly gives the same number in that case and stays right whatever the list looks like.

Take maxImages 9 with three pictures and the placeholder. The old expression gives 9 - 4 + 1 = 6. The new one gives 9 - 3 = 6, so nothing changes for the normal case. The comment that spells out this arithmetic needs rewording to match the new expression.

I also make selectPictures refuse a remaining count of zero or less. It shows a toast with the limit taken from viewModel.maxImages and returns without opening the picker. Whether the placeholder can stay visible with a full grid depends on addPictures. The delete handler's comment suggests the placeholder is dropped when the list is full, which would make this guard rarely reached. Passing zero to maxSelectNum, though, would open a picker in which nothing can be chosen while minSelectNum is 1. Stopping early with a clear message is cheap and costs nothing in the normal path.

Here is an example. The grid holds A, B and the placeholder, and the user picks B and C. Today addPictures receives both, and the grid probably ends up with A, B, B, C. After the change only C reaches addPictures, the toast reports the skipped duplicate, and the grid shows A, B, C. If the user picks only B, nothing is added and only the toast appears. Tapping the B tile in a grid of A, B and the placeholder opens the preview at index 1 of a two-picture list.

Some things stay as they are. The delete handler, the submit validation and its toast order, the star-step reads, initData's seeding, and the view model calls are untouched. The delete handler removes by captured position and re-adds the placeholder. The placeholder tile behaves as before. The class header comment describes what the grid tiles do, so it gains a sentence about previewing and about duplicate picks being skipped.

The class is reached by its class literal from an order list view model and from a job test that shows it in a form. Neither calls into the members I touch, since everything new is private. The onActivityResult override keeps its signature and its RESULT_OK and request-code checks, so a cancelled picker still leaves the list alone.

A test should pin down a few behaviours. Delivering a picker result containing a path already in the grid must not grow the list by that item. A result made only of duplicates must leave the list size unchanged. A result mixing new and old paths must add exactly the new ones. The remaining count handed to the picker must equal maxImages minus the number of non-placeholder items. A placeholder tap with a full count must not start the picker. Clicking a picture tile should start the preview and not the gallery, and clicking the placeholder should still start the gallery.

@@ -5,7 +5,8 @@
  * gallery. It also wires the submit button's validation. Picked pictures come back in
  * onActivityResult and go to the view model's addPictures. The grid adapter lives on the view
  * model, is created once by getPicAdapter, and each tile action edits that adapter's list in
- * place.
+ * place. Tapping a picture tile opens a full-screen preview of all picked pictures starting at the
+ * tapped one, and pictures picked again while already in the grid are skipped with a notice.
  */
 package com.melvotec.yiqishun.order.fragment;
 
@@ -123,25 +124,33 @@
                 @Override
                 public void onBindItem(ViewDataBinding binding, SelfGoodsImageBean item, int position) {
                     // Placeholder tiles hide the delete button and open the gallery. Picture tiles
-                    // show it and clear the click listener, because recycled views could still
-                    // hold a placeholder's listener.
+                    // show it and get a listener that opens the preview, which also replaces any
+                    // placeholder listener a recycled view could still hold.
                     if (viewModel.addPlaceholder.equals(item.getImagePath())) {
                         ((SelfGoodsImageEvaluateBaseBinding) binding).deleteView.setVisibility(View.GONE);
                         ((SelfGoodsImageEvaluateBaseBinding) binding).image.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Rechecked at click time because the view may have been rebound.
-                                // With maxImages 9 and three pictures plus the placeholder, the
-                                // size is 4 and 9 - 4 + 1 = 6 more may be picked.
+                                // With maxImages 9 and three pictures, 9 - 3 = 6 more may be
+                                // picked.
                                 if (viewModel.addPlaceholder.equals(item.getImagePath())) {
                                     // the placeholder item is not a picture, so it does not count against the limit
-                                    selectPictures(viewModel.maxImages - viewModel.imageAdapter.getData().size() + 1);
+                                    selectPictures(viewModel.maxImages - countPictures());
                                 }
                             }
                         });
                     } else {
                         ((SelfGoodsImageEvaluateBaseBinding) binding).deleteView.setVisibility(View.VISIBLE);
-                        ((SelfGoodsImageEvaluateBaseBinding) binding).image.setOnClickListener(null);
+                        ((SelfGoodsImageEvaluateBaseBinding) binding).image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Rechecked at click time because the view may have been rebound.
+                                if (!viewModel.addPlaceholder.equals(item.getImagePath())) {
+                                    previewPicture(item.getImagePath());
+                                }
+                            }
+                        });
                     }
                     ((SelfGoodsImageEvaluateBaseBinding) binding).deleteView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -171,7 +180,65 @@
         return viewModel.imageAdapter;
     }
 
+    /**
+     * Counts the picture tiles, leaving out the placeholder wherever it sits in the list.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (SelfGoodsImageBean bean : getPicAdapter().getData()) {
+            if (!viewModel.addPlaceholder.equals(bean.getImagePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a picture with this path is already in the grid.
+     */
+    private boolean containsPicture(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (SelfGoodsImageBean bean : getPicAdapter().getData()) {
+            if (path.equals(bean.getImagePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a full-screen preview of every picked picture, starting at the one with this path.
+     * The placeholder is left out, so preview indices only count pictures.
+     */
+    private void previewPicture(String path) {
+        List<LocalMedia> medias = new ArrayList<>();
+        int position = 0;
+        for (SelfGoodsImageBean bean : getPicAdapter().getData()) {
+            String imagePath = bean.getImagePath();
+            if (viewModel.addPlaceholder.equals(imagePath)) {
+                continue;
+            }
+            if (imagePath != null && imagePath.equals(path)) {
+                position = medias.size();
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(imagePath);
+            // a still-image type, so the previewer shows it as a plain picture
+            media.setPictureType("image/jpeg");
+            medias.add(media);
+        }
+        if (!medias.isEmpty()) {
+            PictureSelector.create(this).externalPicturePreview(position, medias);
+        }
+    }
+
     private void selectPictures(int remainCount) {
+        if (remainCount <= 0) {
+            ToastUtils.showShort("最多上传" + viewModel.maxImages + "张图片");
+            return;
+        }
         // At most remainCount and at least one image, in multiple mode with preview and camera;
         // camera shots are written to AppStorage.IMAGE_DIR.
         PictureSelector.create(this)
@@ -197,7 +264,20 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                    viewModel.addPictures(result);
+                    // Pictures already in the grid are skipped so the same file is not shown or
+                    // uploaded twice.
+                    List<LocalMedia> fresh = new ArrayList<>();
+                    for (LocalMedia media : result) {
+                        if (!containsPicture(media.getPath())) {
+                            fresh.add(media);
+                        }
+                    }
+                    if (fresh.size() < result.size()) {
+                        ToastUtils.showShort("已忽略重复的图片");
+                    }
+                    if (!fresh.isEmpty()) {
+                        viewModel.addPictures(fresh);
+                    }
                     break;
             }
         }
